Delayed callbacks to the JS side cannot be withdrawn once scheduled. A caller that queues a message to arrive later, such as a payment timeout notice, has no way to drop it when the real outcome arrives first, so JS can get a stale timeout after a success. Scheduling a delayed callback also only works from a thread that has its own Looper. Callers should be able to schedule a delayed callback from any thread, file it under a result type, and cancel the pending ones for that type, or all of them, before they fire.

Today `onCallJSDelay` builds a fresh `new Handler()` on every call and posts a runnable that, after `delayMillis`, calls `onCallJSFunction`, which then hops to the GL thread. The method returns nothing and keeps no reference to the handler or the runnable. Once a delayed message is scheduled, nothing in the program can reach it again. It will fire.

That matters because of the kind of messages this class carries. The enum has `pay_process_timeout` and `pay_processing_ret`. A timeout is the textbook case for a delayed message: schedule "timed out" for later, and withdraw it if a real result arrives first. With the current method, a `recharge_success_ret` can reach JS and then, some seconds later, the scheduled `pay_process_timeout` arrives as well, and JS has to guess which one is true. The same goes for any delayed notice whose reason goes away before it fires.

The second weakness is stated in the method's own comment. `new Handler()` binds to the calling thread's Looper. SDK callbacks often arrive on worker threads without one, and there the constructor throws a RuntimeException before anything is scheduled. The delay only decides when the message is handed to `onCallJSFunction`, and that method moves the real work onto the GL thread anyway. So the thread that runs the timer does not matter, as long as it has a Looper.

Both problems have the same fix: one shared, private handler bound to `Looper.getMainLooper()`. Because it is shared, pending work can be found and removed. Because it uses the main Looper, scheduling works from any thread. Android's `Handler` already supports grouping posts by token. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token on the message, and `removeCallbacksAndMessages(token)` removes every pending message with that token. I use the `SDKResponseType` as the token. It is the natural key, because callers already think of a message by its cmd type, and the enum constants are singletons, so identity matching works.

I considered returning the `Runnable` from `onCallJSDelay` so that callers could remove it themselves. That would force every caller to keep the handle, which is awkward for a timeout scheduled in one delegate and resolved in another. It would also expose the handler. Keying by type lets the code that sees the success simply say "drop any pending `pay_process_timeout`". The existing two-argument `onCallJSDelay(String,int)` stays and delegates with a null type. Its signature and its "send this later" behaviour stay the same, so anything calling it today still compiles and works.

On the new side, `onCallJSDelay(String,int,SDKResponseType)` posts with the type as token. `cancelDelayed(SDKResponseType)` removes the pending calls for that type. `cancelAllDelayed()` clears everything still waiting on the shared handler. There is one trap. `removeCallbacksAndMessages(null)` means "remove everything", so `cancelDelayed(null)` would silently wipe unrelated pending calls. I make a null type a no-op there. Untagged calls can then only be dropped through `cancelAllDelayed`, and the doc comments say so.

`postDelayed` clamps a negative delay to zero. To keep that behaviour for callers who pass odd values, I compute the uptime target from `Math.max(0, delayMillis)` added to `SystemClock.uptimeMillis()`. That matches what `postDelayed` does internally, so a positive delay fires at the same moment as before. Cancelling a type only affects calls that have not fired yet. Once the runnable has run and queued work on the GL thread, that work cannot be reached, and the comment says this too. The runnable itself is unchanged: it calls `onCallJSFunction(dataStr)`, so the base64 encoding, the GL-thread hop and the dependence on `init` having run all stay as they are.

Take an example. A caller does `onCallJSDelay(timeoutJson, 3000, SDKResponseType.pay_process_timeout)`, and after 1000 ms the payment succeeds and the caller runs `cancelDelayed(SDKResponseType.pay_process_timeout)`. Under the present lines there is no cancel, and even with the two-argument method the timeout JSON reaches JS at 3000 ms. Under the new lines the message is removed from the main queue at 1000 ms, and JS only ever sees the success. Second example: `onCallJSDelay(json, 500)` from a plain worker thread. Today it throws while constructing the Handler. With the shared main-Looper handler it schedules normally and delivers after 500 ms.

Besides the method bodies, the change needs imports for `Looper` and `SystemClock` and the new static field. The old comment above `onCallJSDelay`, which warns about needing a Looper on the calling thread, becomes false and has to be rewritten. A test, probably Robolectric since it needs a main Looper, should check four things. A tagged delayed call that is cancelled before its time never reaches `onCallJSFunction`. A call under a different type survives that cancel. `cancelDelayed(null)` leaves everything pending. `cancelAllDelayed` removes both tagged and untagged calls. It should also check that scheduling from a thread without a Looper no longer throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.cocos2dx.javascript.FrameworkHelper;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -212,6 +214,12 @@
     private static Context context_;
 
     /**
+     * Delayed JS calls are posted here. It is bound to the main Looper, so delayed calls can be
+     * scheduled and cancelled from any thread, and pending ones can be found again by type.
+     */
+    private static final Handler delayHandler_ = new Handler(Looper.getMainLooper());
+
+    /**
      * Call this before any callback is sent, or onCallJSFunction fails on the null context.
      */
     public static void init(Context ctx){
@@ -254,14 +262,42 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one. After the delay, the call still hops to the GL thread.
+     * The delay runs on the main Looper, so this may be called from any thread. After the delay,
+     * the call still hops to the GL thread. The pending call is filed under no type, so only
+     * cancelAllDelayed can drop it.
      */
     public static void onCallJSDelay(final String dataStr,int delayMillis){
-        new Handler().postDelayed(new Runnable(){
+        onCallJSDelay(dataStr, delayMillis, null);
+    }
+
+    /**
+     * Like onCallJSDelay(String,int), but the pending call is filed under the given result type,
+     * so cancelDelayed can drop it before it fires. A null type files it under no type.
+     */
+    public static void onCallJSDelay(final String dataStr,int delayMillis,SDKResponseType type){
+        Runnable task = new Runnable(){
             public void run() {
                 onCallJSFunction(dataStr);
             }
-        }, delayMillis);
+        };
+        delayHandler_.postAtTime(task, type, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every delayed call filed under the given type that has not fired yet. Calls already
+     * handed to the GL thread are not affected. A null type drops nothing.
+     */
+    public static void cancelDelayed(SDKResponseType type){
+        if (type == null) {
+            return;
+        }
+        delayHandler_.removeCallbacksAndMessages(type);
+    }
+
+    /**
+     * Drops every delayed call that has not fired yet, whatever type it was filed under.
+     */
+    public static void cancelAllDelayed(){
+        delayHandler_.removeCallbacksAndMessages(null);
     }
 }
